The guide book pages can only be turned with the mouse. On this page the left and right arrow keys do nothing useful: they only move widget focus, even though the page has exactly one "previous" and one "next" control. Readers flicking through the book from the keyboard expect the arrow keys to turn pages, as Escape already closes the book. Pressing right or left should act exactly like clicking the matching arrow button, with the same message, the same click sound and the same result. When a button can't be pressed, the key should keep its current behaviour.

Today `keyPressed` handles one key itself. Code 256, which is GLFW's escape key, closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The left and right arrows therefore reach the base screen, which probably uses them to move focus between widgets. The page has two buttons, `imagebutton_right` and `imagebutton_left`, whose handlers send `GuideBookMane4ButtonMessage` with ids 0 and 1. Those buttons are the only way to turn the page, so a keyboard user can't leave this page except by closing the book.

The safest way to bind the keys is to press the existing buttons rather than send a second copy of the messages. If the key handler built its own `GuideBookMane4ButtonMessage(0, x, y, z)`, the id and position would live in two places, and the two copies could drift apart. Calling the button's `onPress()` runs the very lambda a click runs. That lambda does the `PacketDistributor.sendToServer` call and the local `handleButtonAction` with the same id and coordinates. A mouse click also plays the button's down sound before pressing, so the key path should call `playDownSound` with the client's sound manager first. Then the key sounds the same as a click.

I put this in one small private helper that takes the button and returns whether it handled the press. The helper refuses when the button is null, inactive or invisible. Null can only happen if a key arrives before `init` has built the buttons. Checking `active` and `visible` means the key respects the same state a click would. Today both buttons are always active, but the check makes the key follow any later change to the buttons for free. Returning false instead of swallowing the key matters. When the button can't be pressed, `keyPressed` still falls through to `super.keyPressed`, so the arrow keys keep their focus-moving role in that case.

I also turn the bare key codes into named constants next to the fields: escape 256, right 262 and left 263, which are GLFW's values. The Escape comment in `keyPressed` currently explains the magic number 256. With the constant in place that sentence would be stale, so I reword it and keep the note about closing the menu on the server. The right button's comment says the same id and position go to the server and to the local handler. It stays true, and I extend it to say the right arrow key runs the same lambda. Someone editing the lambda then knows the keyboard depends on it.

Take pressing the right arrow on this page. Under the present lines, key 262 isn't 256, so it goes to `super.keyPressed`, focus may move, and the page stays. Under the new lines, `key == KEY_RIGHT` holds and `imagebutton_right` is active and visible. The helper plays the down sound and calls `onPress()`, which sends `GuideBookMane4ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, just as a click at `leftPos + 195, topPos + 142` would. `keyPressed` returns true. Pressing left runs the same steps with `imagebutton_left` and id 1. Pressing Escape behaves as before.

One edge case is key repeat. Holding an arrow delivers repeated key presses, but the first one already triggers the page change. The following presses probably land on whichever screen opens next. Whether that screen turns pages from the keyboard depends on that screen, not this one. Another edge case is the order of checks. Escape is tested first, so nothing about closing changes. The arrow checks come before the call to the base class, because the base class would otherwise consume the arrows for focus first.

Nothing outside this screen has to change. The constructor signature stays the same, so the registration through `GuideBookMane4Screen::new` is untouched. The test that lists the page classes only refers to the class, so it keeps working. No message id, coordinate or packet layout changes, so the server sees exactly the traffic a click would produce.

A test should pin down three things. Key 262 on an initialised screen returns true and reaches the right button's press handler. Key 263 does the same for the left button. When a button is made inactive, the matching key returns whatever the base class returns and sends nothing. A fourth check that key 256 still closes the container guards the added branches in `keyPressed`.

@@ -32,6 +32,10 @@
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_right;
 	ImageButton imagebutton_left;
+	/** GLFW key codes handled by keyPressed. */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public GuideBookMane4Screen(GuideBookMane4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +55,20 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Presses one of the page arrows from the keyboard. It runs the button's own handler, so the
+	 * key sends exactly the message a click would, and plays the same click sound. Returns false,
+	 * leaving the key to the base class, when the button is not built yet, inactive or hidden.
+	 */
+	private boolean pressPageButton(ImageButton button) {
+		if (button == null || !button.active || !button.visible) {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("sw:textures/screens/guide_book_mane_4.png");
@@ -93,11 +111,18 @@
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
-		// 256 is GLFW's escape key. Closing through the player closes the menu on the server as
-		// well, not just the screen. Returning true keeps the base class from also handling the
-		// key.
-		if (key == 256) {
+		// Escape closes through the player, which closes the menu on the server as well, not just
+		// the screen. Returning true keeps the base class from also handling the key.
+		if (key == KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// The arrow keys turn the page like the arrow buttons. If a button cannot be pressed, the
+		// key falls through to the base class, which uses arrows to move widget focus.
+		if (key == KEY_RIGHT && pressPageButton(imagebutton_right)) {
+			return true;
+		}
+		if (key == KEY_LEFT && pressPageButton(imagebutton_left)) {
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
@@ -143,7 +168,8 @@
 		imagebutton_right = new ImageButton(this.leftPos + 195, this.topPos + 142, 16, 16, new WidgetSprites(ResourceLocation.parse("sw:textures/screens/right.png"), ResourceLocation.parse("sw:textures/screens/right_pressed.png")), e -> {
 			// Id 0 is this page's right arrow. The same id and position go to the server and to
 			// the local handler. Ids belong to this screen's message class: the left arrow here is
-			// 1, while page 5's left arrow is 0.
+			// 1, while page 5's left arrow is 0. The right arrow key runs this same lambda through
+			// pressPageButton, so keyboard and mouse always send the same message.
 			PacketDistributor.sendToServer(new GuideBookMane4ButtonMessage(0, x, y, z));
 			GuideBookMane4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}) {
